When a repeated list load fails, with either an error or a null reply, the screen always drops to state 2. That happens even if the presenter still holds the lists from an earlier successful reply, so usable rows are given up because one refresh went wrong. Whoever starts a load should be able to ask that items already loaded stay on screen after such a failure. A reply that arrives with two empty lists must still count as a real answer. Callers that do not ask for this must see exactly what they see today.

Both failure paths here end the same way. A null reply is logged and then calls updateState(2, true), and onError logs its message and makes the same call. Neither looks at what the presenter holds. The lists are only written in the branch where a reply exists, so a failure leaves allList and popularList as they were, and the state call is what takes the user away from them.

On a first load that is right, because there is nothing else to show. On a reload it is wasteful: the data from the previous answer is still in the two public fields, and nothing about a failed request makes it wrong. The need is for the failure paths to ask whether there is something worth keeping, and to do so only when the caller has said it wants that.

I make it a choice at construction, because whether old rows are acceptable depends on why the load was started, and only the code that starts it knows. NetBankListActivity creates the callback with the loader as its single argument, so that constructor has to stay and mean what it means now. It passes false to a second constructor that takes keepLoadedLists. The activity therefore gains nothing until it asks for the option; a reload there would have to pass true.

Changing the behaviour for everyone would be shorter, but it would alter what the existing caller gets without its consent. Keeping a copy of the last good lists inside the callback would not work well either: a callback is created along with its request, so a new one would start with no memory of the earlier reply. The presenter's fields already outlive the request, so they are the natural place to look. A flag on the presenter would work too, but it would turn a decision about one load into lasting state on a shared object.

The rule goes into one private method, handleFailedLoad, which both paths call after their log line. If the flag is set and hasItems is true for either list, it calls updateState(1, false), the pair already used for a reply with items; in every other case it calls updateState(2, true). Testing either list, not both, matches the success branch, where one non-empty list is enough. I call updateState even when the rows stay, because the presenter has probably moved to some loading state before the request went out and has to be brought back. I do not rebuild the adapter: the fields have not changed since the reply that filled them, and a rebuild would probably cost the user the scroll position.

The case that needs a decision is a reply whose two lists are both empty. It reaches state 2 today, just like a null reply, so it is tempting to treat it as a failure. I do not. An empty reply is an answer saying there is nothing to offer, and keeping old entries would contradict it. It also overwrites both fields before the check, so by then there is nothing left to keep. The comment saying that empty lists end like a null reply is no longer true in every case, so I reword it, and the header comment has to mention the exception as well.

Take a presenter whose allList holds three entries and whose popularList is empty, with a reload that ends in onError. Under the present lines the result is updateState(2, true). With keepLoadedLists set, hasItems is true for allList and the result is updateState(1, false), with the three entries untouched. Without the flag it is still updateState(2, true). If both fields are null because no load has ever succeeded, the flag makes no difference: the result is updateState(2, true).

One assumption still has to be checked before a caller turns this on: that nothing clears the two fields when a reload begins. If something does, the option is harmless but has no effect, since the failure then finds no items and falls back to state 2.

A test should pin down the failure outcomes for both a null reply and an exception: flag off with items present, flag on with items in only allList, flag on with items in only popularList, and flag on with neither. It should also check that the kept lists are the same objects after the failure, and that an empty reply with the flag on still replaces both fields and ends in updateState(2, true).

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the list request for NativeListPresenter. A null reply or an error is
- * logged and leads to updateState(2, true). A reply stores both lists on the presenter's public
- * fields. If either list has items, the adapter is rebuilt and updateState(1, false) is called;
+ * logged and leads to updateState(2, true), unless keepLoadedLists is set and the presenter still
+ * holds items from an earlier reply; those then stay and updateState(1, false) is called. A reply,
+ * even an empty one, stores both lists on the presenter's public fields.
+ * If either list has items, the adapter is rebuilt and updateState(1, false) is called;
  * otherwise it falls back to updateState(2, true). refreshAdapter reads those same fields, so they
  * are assigned before it runs.
  */
@@ -20,8 +22,21 @@
      */
     public final NativeListPresenter presenter;
 
+    /** Whether items from an earlier reply stay on screen when this load fails. */
+    private final boolean keepLoadedLists;
+
+    /** Creates a callback for which every failed load ends in state 2. */
     public ListLoadCallback(NativeListPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates a callback that can keep what is already loaded. With keepLoadedLists set, a null
+     * reply or an error ends in state 1 as long as the presenter still holds items.
+     */
+    public ListLoadCallback(NativeListPresenter presenter, boolean keepLoadedLists) {
         this.presenter = presenter;
+        this.keepLoadedLists = keepLoadedLists;
     }
 
     @Override
@@ -47,13 +62,14 @@
                 chars[i] = (char) c;
             }
             Logger.error(logTag, new String(chars));
-            // A null reply is handled like onError: the same state 2 with the same flag.
-            nativeListPresenter.updateState(2, true);
+            // A null reply is handled like onError.
+            handleFailedLoad();
         } else {
             nativeListPresenter.allList = nbListResponse.getAllList();
             nativeListPresenter.popularList = nbListResponse.getPopularList();
-            // Null and empty lists count alike, so two empty lists end in the same state as a null
-            // reply; one non-empty list is enough to show the screen.
+            // Null and empty lists count alike; one non-empty list is enough to show the screen.
+            // Two empty lists are an answer, not a failure, so they end in state 2 even when
+            // keepLoadedLists is set.
             if (!NativeListPresenter.hasItems(nativeListPresenter.allList) && !NativeListPresenter.hasItems(nativeListPresenter.popularList)) {
                 nativeListPresenter.updateState(2, true);
             } else {
@@ -71,6 +87,20 @@
         // A null exception still produces a log line, with a fixed replacement text in place of
         // its message.
         Logger.error(nativeListPresenter.logTag, new StringBuilder().append(ReviewConfig.decodeString("srViwtsrwiJempyvi >")).append(ex != null ? ex.getMessage() : ReviewConfig.decodeString("rypp")).toString());
-        nativeListPresenter.updateState(2, true);
+        handleFailedLoad();
+    }
+
+    /**
+     * Sets the state after a null reply or an error. Neither touches the presenter's lists, so
+     * items found there come from an earlier reply and the adapter needs no rebuild.
+     */
+    private void handleFailedLoad() {
+        NativeListPresenter nativeListPresenter = this.presenter;
+        if (this.keepLoadedLists
+                && (NativeListPresenter.hasItems(nativeListPresenter.allList) || NativeListPresenter.hasItems(nativeListPresenter.popularList))) {
+            nativeListPresenter.updateState(1, false);
+        } else {
+            nativeListPresenter.updateState(2, true);
+        }
     }
 }
